The report test for cell edits proves too little. It makes a single edit, so nothing shows that a second edit's total counts the first. It expects an edit of the recipient to be refused, but never checks that the page is unchanged afterwards. The exports are checked only by an isolated cell or two, and the PDF only by the edited sum. Please cover two successive edits, a refused one that changes nothing, and the page as read again. Have both Excel exports show every sum with the total, and the PDFs the total as well. All present checks must stay.

The present test sets one sum with `beginSetCellText(page, "R0C2", "1 500,5")` and expects two changes back, the cell as 1500.50 and the total as 1851.00. It then looks at single places in the exports: row 4, column 2 of the first sheet for the edited sum, row 3, column 2 of the 2007 table for the total, and the edited sum somewhere in the PDF text. Each of these is right, but together they leave room for an edit that is only half applied.

The clearest gap is the accumulation of edits. A total of 1851.00 after one edit is what a correct server returns, but so does one that recomputes from the original rows plus only the cell just sent. The difference appears only on a second edit. From 1851.00 and 1500.50 the other record must hold 350.50, so setting it to 400 should give R1C2=400.00 and TOTAL=1900.50. A server that forgets the first edit would total the original first sum with 400.00. With the opening sum at 1200.00 that is 1600.00, and the new expectation catches it while the present lines never ask.

The second gap is the refusal. The line with `assertThrows` on R0C1 proves that a `GatewayException` arrives, and nothing more. A server that writes the text first and complains afterwards passes it. I want the recipient column read before and after, including its header, and the two compared. Comparing with the earlier export, not with literal names, keeps the check about the refusal and not about the sample data. The sums are read again after the refusal too, since a failed edit could just as well roll back the good ones.

I put the two successive edits into a test of their own. Adding them to the export test would move the total to 1900.50 and force its present expectations to change, and I would sooner keep those as they are. The export test therefore still makes its one edit, and its final figures stay 1500.50 and 1851.00. What grows there is the coverage: both sheets now have to give 1500.50, 350.50 and 1851.00 in order, and each PDF has to contain the total next to the edited sum.

Both tests need the same three operations, so small helpers carry them. `edit` sends the text and returns the changes as path and text pairs, in the form the present assertion already builds inline. `exportTable` opens the 2007 export of the table part. `column` reads a given number of cells downwards from a starting row. Passing the starting row matters because the records begin at row 4 in the full document but at row 1 in the table alone, under the header. Passing the count keeps the check clear of anything that might follow the total.

`column` uses `getStringCellValue`, as the present assertions do, so it also pins that the sums are exported as text. A numeric cell would make it throw, which is consistent with how the edited sum and the total are read today. For the recipients I read only the header and the two records, leaving out the total row, whose cell in that column may well be empty or absent.

The new test also reads the page again through `getPage`, since that is what a user sees after reopening it. It expects 400.00 and 1900.50 in the content and no trace of the refused text. The exports already reflect an edit, so the page is probably rendered from the same state, but this has to be checked when the test first runs. The same goes for the opening sums 1200.00, 350.50 and 1550.50 that I state at the start; the last two follow from the first and from the figures the present test expects.

Only the test changes. `edit` and `exportTable` declare `throws Exception`, as the export test does, so they need no handling of their own. If one of the new expectations fails, the fault is either in the server's handling of edits or in my reading of its sample rows, and the compared lists show which value differs.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -121,24 +122,44 @@
     void reportPageExportsToExcelAndPdfWithItsCellEdits() throws Exception {
         String page = run("1").getPages()[0].getViewIdent();
         // the inline editor's SetText on the first record's sum: the cell and the total change, and stay
-        ReportChange[] changes = reports.beginSetCellText(page, "R0C2", "1 500,5").getResult().getChanges();
-        assertEquals(List.of("R0C2=1500.50", "TOTAL=1851.00"),
-                Arrays.stream(changes).map(c -> c.getPath() + "=" + c.getText()).collect(Collectors.toList()));
+        assertEquals(List.of("R0C2=1500.50", "TOTAL=1851.00"), edit(page, "R0C2", "1 500,5"));
         assertThrows(GatewayException.class, () -> reports.beginSetCellText(page, "R0C1", "ООО Лютик"));
         assertTrue(reports.beginQueryDocPrint(page).getResult());
 
         Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(reports.exportToFile("reports", page))).getSheetAt(0);
         assertEquals("Реестр платежей", sheet.getRow(0).getCell(0).getStringCellValue());
-        assertEquals("1500.50", sheet.getRow(4).getCell(2).getStringCellValue());
+        assertEquals(List.of("1500.50", "350.50", "1851.00"), column(sheet, 2, 4, 3));
         // the table part alone, Excel 2007
-        Sheet table = new XSSFWorkbook(new ByteArrayInputStream(reports.exportToFile("reports", page, true, "2007"))).getSheetAt(0);
+        Sheet table = exportTable(page);
         assertEquals("Номер", table.getRow(0).getCell(0).getStringCellValue());
-        assertEquals("1851.00", table.getRow(3).getCell(2).getStringCellValue());
+        assertEquals(List.of("1500.50", "350.50", "1851.00"), column(table, 2, 1, 3));
         // CellDocToPdf, and CellDocToExcel with Version=pdf as the /report/pdf controller asks it
         for (byte[] pdf : List.of(reports.exportPdfToFile("reports", page).getResult().getData(), reports.exportToFile("reports", page, false, "pdf"))) {
             String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
-            assertTrue(text.contains("1500.50"), text);
+            assertTrue(text.contains("1500.50") && text.contains("1851.00"), text);
         }
+    }
+
+    @Test
+    void cellEditsAddUpInTheTotalAndARefusedOneChangesNothing() throws Exception {
+        ReportMultiPage report = run("1");
+        String page = report.getPages()[0].getViewIdent();
+        Sheet before = exportTable(page);
+        assertEquals(List.of("1200.00", "350.50", "1550.50"), column(before, 2, 1, 3));
+
+        // the total of the second edit counts the first one
+        assertEquals(List.of("R0C2=1500.50", "TOTAL=1851.00"), edit(page, "R0C2", "1 500,5"));
+        assertEquals(List.of("R1C2=400.00", "TOTAL=1900.50"), edit(page, "R1C2", "400"));
+
+        // the refused edit leaves the recipients and the edited sums as they were
+        assertThrows(GatewayException.class, () -> edit(page, "R0C1", "Другой получатель"));
+        Sheet after = exportTable(page);
+        assertEquals(column(before, 1, 0, 3), column(after, 1, 0, 3));
+        assertEquals(List.of("1500.50", "400.00", "1900.50"), column(after, 2, 1, 3));
+        // and the page read again shows the same
+        String content = reports.getPage(report.getId(), page).getContent();
+        assertTrue(content.contains("400.00") && content.contains("1900.50"), content);
+        assertFalse(content.contains("Другой получатель"), content);
     }
 
     @Test
@@ -191,6 +212,20 @@
         assertTrue(Arrays.stream(settings.getParamModules()).anyMatch(m -> "documents".equals(m.getText())));
     }
 
+    private List<String> edit(String page, String path, String text) throws Exception {
+        ReportChange[] changes = reports.beginSetCellText(page, path, text).getResult().getChanges();
+        return Arrays.stream(changes).map(c -> c.getPath() + "=" + c.getText()).collect(Collectors.toList());
+    }
+
+    private Sheet exportTable(String page) throws Exception {
+        return new XSSFWorkbook(new ByteArrayInputStream(reports.exportToFile("reports", page, true, "2007"))).getSheetAt(0);
+    }
+
+    private static List<String> column(Sheet sheet, int column, int firstRow, int count) {
+        return IntStream.range(firstRow, firstRow + count)
+                .mapToObj(row -> sheet.getRow(row).getCell(column).getStringCellValue()).collect(Collectors.toList());
+    }
+
     private static RecordValue setting(ReportSetting[] settings, String name) {
         return Arrays.stream(settings).filter(s -> s.getPropertyId().equals(name)).findFirst().orElseThrow().getRecordValue();
     }
